The now-playing bar can show artwork that belongs to a different track. If the track changes while an earlier cover is still downloading, whichever download finishes last wins. A slow cover for the previous song can replace the current one and stay there. A track that has no artwork URL keeps showing the previous track's cover instead of the empty placeholder. The artwork square should only ever show the current track's cover, or the plain placeholder when that track has none. Covers for tracks the player has already left should be dropped rather than uploaded.

Artwork loading has two halves. maybeLoadArtwork runs from render() with the current track's artUrl. When the URL differs from cachedArtUrl, it records the new URL, nulls artTexture and starts a daemon thread. That thread pushes a TextureUpload carrying the URL and bytes onto uploadQueue. At the start of every frame, processUploadQueue drains that queue. For each entry it decodes the image, registers it under an id derived from the URL hash, releases the previously registered id if it differs, and sets artTexture to the new id.

The weakness is that processUploadQueue never asks whether an upload still belongs to the track on screen. Every entry replaces artTexture in arrival order. Downloads run on separate threads with their own timeouts, so nothing guarantees they finish in the order they were started.

Take track A with URL "a", then a quick skip to track B with URL "b". Two threads are in flight. Suppose B's download finishes first and A's a moment later. The queue holds B then A. B is registered and shown. Then A is registered, B's texture is released, and registeredArt and artTexture both become A's id. cachedArtUrl is still "b", so maybeLoadArtwork never starts another download. The bar shows A's cover for the whole of track B.

The second case is a track without artwork. maybeLoadArtwork returns at once for a null or empty URL, so cachedArtUrl keeps the old value and artTexture keeps the old id. The draw condition in render() is artTexture != null && !cachedArtUrl.isEmpty(), and it stays true. The previous cover is drawn over the red placeholder. With A at "a" followed by a track whose artUrl is "", the square keeps showing A's art today.

For the stale uploads, I compare each dequeued entry's url with cachedArtUrl and skip the entry when they differ. cachedArtUrl is only read and written on the render thread, because both maybeLoadArtwork and processUploadQueue run from render(), so the comparison needs no synchronisation. The check comes before decoding, so a stale entry never allocates an image or touches the texture manager.

I considered cancelling the old thread or keeping a per-download token instead. The URL already travels with every upload, and cachedArtUrl already means "the URL the widget currently wants", so comparing them is the smallest change that is exactly right. In the A/B example, A's entry now carries "a" against a cachedArtUrl of "b" and is discarded, and artTexture stays B's id.

For the empty URL, maybeLoadArtwork needs its own branch. When the URL is null or empty and something was cached, it resets cachedArtUrl to "", nulls artTexture and releases the registered texture. There is then no leftover id pointing at a cover nobody will show, and a late upload for the old URL no longer matches and is dropped. That release goes into a small helper that calls method_4615 and clears registeredArt. The existing replace-after-register release in processUploadQueue stays as it is, because it must not release an id equal to the one just registered. With the change, the "" track shows only the placeholder. Returning later to a track with art starts a fresh download with registeredArt null, so nothing is released by mistake.

There is also a one-frame lag in render(). The artwork is drawn before maybeLoadArtwork runs, so the frame that first sees a new track still draws the old texture. I move the maybeLoadArtwork call ahead of the placeholder and texture draw so the clear happens before anything is drawn. Ordering with the upload queue is still sound. The queue is drained at the top of render() while cachedArtUrl still holds the old URL, so an old upload that lands in that same frame may be applied. The subsequent maybeLoadArtwork call then nulls it before drawing.

Other behaviour stays put. A failed download still leaves cachedArtUrl set and is not retried until the URL changes, so that comment remains accurate. Two downloads of the same URL, for example after going A, B, A, both match and register the same id. The equality guard there already avoids releasing the live id. The comments on cachedArtUrl, artTexture, the draw condition and the queue drain need updating so they describe the new rules.

A test should pin down three things. Feeding uploads for "a" and then "b" in reverse completion order, with cachedArtUrl at "b", should leave artTexture pointing at the "b" id. Switching from a track with art to one with an empty artUrl should null artTexture and release the registered texture. An upload for an old URL arriving after the switch should register nothing.

@@ -112,10 +112,11 @@
     private static final int   POPUP_MAX_ROWS = 10;
 
     // ── Artwork texture ───────────────────────────────────────────────────
-    private String cachedArtUrl = "";  // last URL we initiated a download for
-    /**
-     * Null while a download is pending or has failed, in which case only the red placeholder
-     * square is drawn.
+    private String cachedArtUrl = "";  // current track's artwork URL; empty when it has none
+    /**
+     * Null while a download is pending or has failed, or when the track has no artwork, in which
+     * case only the red placeholder square is drawn. Only an upload whose URL equals cachedArtUrl
+     * may set it.
      */
     private class_2960 artTexture = null;
     // Last artwork id registered with the texture manager, released when replaced.
@@ -212,16 +213,16 @@
         float artX = leftX + LEFT_BTN_W + ART_GAP;
         // Centres the art vertically: (22 - 14) / 2 = 4.
         float artY = ry + (H - ART_SIZE) / 2f;
+        // Track changes are picked up before drawing, so the frame that first sees a new track
+        // does not still draw the old artwork; this also kicks off the async load.
+        maybeLoadArtwork(track.artUrl);
         // Placeholder rectangle with rounded corners (behind texture)
         IqszRenderer.roundedRect(ctx, artX, artY, ART_SIZE, ART_SIZE, 2f, 0xFFCC2222);
-        // The texture is drawn only after an upload finishes; a new URL nulls artTexture, so art
-        // from the previous track is not shown in the meantime.
+        // The texture is drawn only after an upload for the current URL finishes; a new or empty
+        // URL nulls artTexture, so art from the previous track is not shown in the meantime.
         if (artTexture != null && !cachedArtUrl.isEmpty()) {
             IqszRenderer.drawTexturedRect(ctx, artTexture, artX, artY, ART_SIZE, ART_SIZE, 0xFFFFFFFF);
         }
-
-        // Kick off async artwork load when track changes.
-        maybeLoadArtwork(track.artUrl);
 
         // ── 4. Text (title + author) ──────────────────────────────────────
         float textX = artX + ART_SIZE + TEXT_GAP;
@@ -513,9 +514,19 @@
     // ── Artwork loading ────────────────────────────────────────────────────
 
     private void maybeLoadArtwork(String url) {
+        // A track without artwork drops the previous art entirely: nothing stale stays on screen,
+        // the old texture is released, and a late download for the old URL no longer matches.
+        if (url == null || url.isEmpty()) {
+            if (!cachedArtUrl.isEmpty()) {
+                cachedArtUrl = "";
+                artTexture   = null;
+                releaseRegisteredArt();
+            }
+            return;
+        }
         // cachedArtUrl is set before the download finishes, so a failed URL is not retried until
         // the track's URL changes.
-        if (url == null || url.isEmpty() || url.equals(cachedArtUrl)) return;
+        if (url.equals(cachedArtUrl)) return;
         cachedArtUrl = url;
         // Cleared so the previous track's art is hidden while loading.
         artTexture   = null; // clear while loading
@@ -546,8 +557,12 @@
     /** Called from render() to upload downloaded image data on the render thread. */
     private void processUploadQueue() {
         TextureUpload up;
-        // Drains every finished download in arrival order, and each one replaces artTexture.
+        // Drains every finished download in arrival order; only those for the current URL
+        // replace artTexture.
         while ((up = uploadQueue.poll()) != null) {
+            // A download that finished after the track moved on belongs to an old URL; it is
+            // skipped before decoding so it can neither replace the current art nor be registered.
+            if (!up.url().equals(cachedArtUrl)) continue;
             try {
                 // Decode image bytes.
                 ByteArrayInputStream in = new ByteArrayInputStream(up.data());
@@ -567,4 +582,11 @@
             } catch (Exception ignored) {}
         }
     }
+
+    /** Releases the last registered artwork texture, if any; called on the render thread. */
+    private void releaseRegisteredArt() {
+        if (registeredArt == null) return;
+        class_310.method_1551().method_1531().method_4615(registeredArt);
+        registeredArt = null;
+    }
 }
